The RTF header always writes \adeff0, so the default font for complex-script and bidirectional text is font 0, whatever the document's complex-script default font is. The header should name the real complex-script default, as it already does for \stshfbi, so such text opens in the intended font.

The header section looks up each default font in the style collection's character defaults and asks the context for its font table index. That index is written for \stshfdbch, \stshfloch, \stshfhich and \stshfbi, and the Latin one again for \deff. The associated default font, \adeff, does not get this treatment. It is written as the fixed text "\adeff0". A reader therefore uses font table entry 0 for complex-script runs that carry no explicit associated font, even when the document's complex font sits elsewhere. Take a document whose complex default font gets index 3. Today the header reads \stshfbi3 followed later by \adeff0. With the fix it reads \stshfbi3 and \adeff3.

I want \adeff to pair with \stshfbi in the same way that \deff already pairs with \stshfloch. So I look up each of the four default fonts once, in the order the calls run today: east Asian, Latin, high ANSI, then complex. I keep the results in locals and write every control word from them. \deff reuses the Latin index and \adeff reuses the complex index. The other option is to call indexOf again for \adeff, as the code does now for \deff. That spreads the lookups out, and if indexOf assigns table entries the first time it sees a name, it makes the first-seen order harder to follow. Doing the lookups once in their current order keeps any assignment order as it is. The Latin font is now looked up once rather than twice, which is probably harmless because the second call only repeats a lookup.

The order of the control words stays the same, and the \rtf1 through \uc0 prefix is unchanged. The only visible difference is the number after \adeff. When the complex font has index 0, the output is byte for byte what it is today. The comment above the block needs to say that \adeff follows \stshfbi, just as \deff follows \stshfloch. I assume indexOf returns an int-compatible value, since it is passed directly to writeNamedInt.

A test should build a document whose complex-script default font differs from font 0 and check that the header carries \adeff with the same number as \stshfbi. A second case should check that a document whose fonts all map to 0 produces unchanged output.

@@ -20,16 +20,17 @@
 
         StyleCollection styles = context.getRootDocument().getBulletStyles();
         // The context turns each default font name into its font table index; \deff uses the same
-        // font as \stshfloch.
-        writer.writeNamedInt("\\stshfdbch",
-                context.indexOf(styles.getCharDefaults().getEastAsiaFont()));
-        writer.writeNamedInt("\\stshfloch",
-                context.indexOf(styles.getCharDefaults().getFontName()));
-        writer.writeNamedInt("\\stshfhich",
-                context.indexOf(styles.getCharDefaults().getHAnsiFont()));
-        writer.writeNamedInt("\\stshfbi", context.indexOf(styles.getCharDefaults().getComplexFont()));
-        writer.writeNamedInt("\\deff", context.indexOf(styles.getCharDefaults().getFontName()));
-        writer.writeGroupText("\\adeff0");
+        // font as \stshfloch, and \adeff the same font as \stshfbi.
+        int eastAsiaFont = context.indexOf(styles.getCharDefaults().getEastAsiaFont());
+        int latinFont = context.indexOf(styles.getCharDefaults().getFontName());
+        int highAnsiFont = context.indexOf(styles.getCharDefaults().getHAnsiFont());
+        int complexFont = context.indexOf(styles.getCharDefaults().getComplexFont());
+        writer.writeNamedInt("\\stshfdbch", eastAsiaFont);
+        writer.writeNamedInt("\\stshfloch", latinFont);
+        writer.writeNamedInt("\\stshfhich", highAnsiFont);
+        writer.writeNamedInt("\\stshfbi", complexFont);
+        writer.writeNamedInt("\\deff", latinFont);
+        writer.writeNamedInt("\\adeff", complexFont);
 
         ByteBuffer2 buffer = writeBody(context);
 
